Several Mastercard data objects only make sense together: the data storage objects the terminal may supply, the relay resistance objects, the reader limits, the Terminal Action Codes, and the protected and unprotected data envelopes. Today these sets exist only in comments, so code that needs a whole set must name every member by hand, and a forgotten one goes unnoticed. Let callers ask this class for each set, read-only and in a documented order, with relay resistance split into what the card sends and what only the kernel sets. Existing constants must keep working unchanged.

The class is a flat collection of shared Tag constants, ordered by name. Some of those constants belong together, and the comments already say so: one speaks of the four reader limits, another of the three Terminal Action Codes, another of protected envelopes 9f70 to 9f74 and unprotected ones 9f75 to 9f79. The knowledge is there, but only a human reader can use it. Code that needs one of these sets has to spell out each member.

That is a real cost in this program. The terminal code fills its list of DET tags by adding the data storage objects one at a time, from DS_AC_TYPE to DS_REQUESTED_OPERATOR_ID, seven calls in a row. Anything else that needs the same set has to repeat those seven names, and nothing connects the copies if the set ever grows.

Leaving out one member produces no compile error and no exception. A loop over four protected envelopes instead of five simply never looks at the fifth. The class that declares the objects is the natural place to state membership, because someone who declares a further object is already working there.

The name order makes hand-copying a little worse, because it scatters or shuffles related objects. DEVICE_ESTIMATED_TRANSMISSION_TIME_FOR_RELAY_RESISTANCE_RAPDU, tag df8305, stands directly before DEVICE_RELAY_RESISTANCE_ENTROPY, tag df8302. Among the reader limits, df8125 comes first and df8124 second, although the comment describes the range as df8123 to df8126. Copying in file order gives a sequence with no meaning, so each set needs an order that is chosen and written down.

I want seven sets, each returned by a static method as a List of Tag. The data storage set holds the objects whose update string lets ACT or DET supply them. It leaves out DS_SUMMARY_3 and DS_SUMMARY_STATUS, because only the kernel sets those, and mixing them in would suggest that a terminal may send them. This set keeps declaration order, which is also the order the terminal code uses now.

Relay resistance needs two sets rather than one. The existing comment separates the objects that carry RA, df8302 to df8305, from the terminal entropy df8301 and the measured time df8306, which are K only. The grace periods, expected transmission times and thresholds, df8132 to df8137, are K only as well, but that comment does not mention them. I extend it so the division covers all twelve objects, then give the card side four members and the kernel side eight.

The obvious alternative is public static final lists beside the constants. I avoid that because of the lookup named in the class comment: EMVTags.findTagByAIDBrand looks here first for a Mastercard card. It probably walks the fields of this class by reflection, which still has to be checked, and a field holding a List could break a cast to Tag. With methods the question does not arise, because every field remains a single Tag. I record that in the class comment so that nobody later turns the methods into fields.

Another route is to derive the sets from the update strings, for instance by collecting everything marked K/RA. That does not give the right answer: the envelopes are K/RA, and so are the card's relay resistance objects, so the filter would merge unrelated things. Matching on display names would be fragile for a different reason, since those are texts for people. Explicit membership is longer but says exactly what is meant.

Each method builds its list through one small private helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs array is fresh on every call and is never handed out bare, so a caller cannot put a different Tag into a set that another caller uses. An add or set on the result throws UnsupportedOperationException. A caller that wants a larger list copies the members into its own, for example with addAll.

Building the list on each call costs a small array and two thin wrappers. I accept that rather than keep the lists in private fields, because private fields would again mean fields that are not Tags, and a lookup using declared fields would meet them. The largest set has eight members, so I see no reason for anything more elaborate.

Take the reader limits as an example. At present a caller who wants them writes four constant names, and if the names are copied as they stand, the first two are df8125 and df8124. With getReaderLimits the sequence is READER_CONTACTLESS_FLOOR_LIMIT, READER_CL_TRANSACTION_LIMIT_NO_CVM, READER_CL_TRANSACTION_LIMIT_CVM and READER_CVM_REQUIRED_LIMIT, which follows the tags from df8123 to df8126.

For the envelopes, the position follows the number in the name. Index 0 of getProtectedDataEnvelopes is PROTECTED_DATA_ENVELOPE_1, tag 9f70, and index 4 of getUnprotectedDataEnvelopes is UNPROTECTED_DATA_ENVELOPE_5, tag 9f79. Index and envelope number differ by one, so the method comments give the first and last tag of each set. A caller can then confirm the direction without counting. The Terminal Action Codes run default, denial, online, which matches both the existing comment and their tags, df8120 to df8122.

Nothing about the constants themselves needs to move. Their tags, value formats, names, update strings and template strings stay as declared, and the lists hold the same shared instances, so code that names a constant directly gets the object it gets now. I leave the terminal code's seven separate additions alone, since they remain correct and can switch to the set later. The group comments do need to point at the methods, so that whoever adds a member sees that there is a second place to update.

A test should pin the exact members and order of each set, comparing with the constants by identity. It should also check that the two relay resistance sets share no member and have twelve between them, that the data storage set contains neither summary object, and that trying to change a returned list throws. One further check is worth having for the lookup's sake: every public field of the class still has type Tag.

@@ -4,7 +4,8 @@
  * with '/' the sources that may set the object in Book C-2: K for the kernel itself, and RA, ACT
  * and DET, which match the FieldUpdate values. The template string names the template or templates
  * the card may return the object in, also joined by '/', and is empty when none is recorded.
- * Constants are ordered by name, not by tag.
+ * Constants are ordered by name, not by tag. Objects that belong together are also offered as
+ * read-only lists, by the methods that follow the constants.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv.system.mastercard;
 
@@ -12,9 +13,14 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.TagValueType;
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.TagImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Mastercard contactless (EMV Kernel 2) tags, with their update conditions and templates from
  * the Kernel 2 data dictionary. EMVTags.findTagByAIDBrand looks here first for a Mastercard card.
+ * Sets of tags are offered by methods only, so that every field of this class is a single Tag.
  */
 public class MCTags {
     /**
@@ -56,10 +62,16 @@
     public static final Tag DEFAULT_UDOL = new TagImpl("df811a", TagValueType.BINARY, "Default UDOL", "K", "");
     /**
      * The relay resistance objects sent or timed by the card (df8302 to df8305) carry RA; the
-     * terminal's entropy df8301 and the measured time df8306 are K only.
+     * terminal's entropy df8301, the measured time df8306 and the grace periods, expected times
+     * and thresholds df8132 to df8137 are K only. getRelayResistanceCardTags returns the first
+     * kind, getRelayResistanceKernelTags the second.
      */
     public static final Tag DEVICE_ESTIMATED_TRANSMISSION_TIME_FOR_RELAY_RESISTANCE_RAPDU = new TagImpl("df8305", TagValueType.BINARY, "Device Estimated Transmission Time For Relay Resistance R-APDU", "K/RA", "");
     public static final Tag DEVICE_RELAY_RESISTANCE_ENTROPY = new TagImpl("df8302", TagValueType.BINARY, "Device Relay Resistance Entropy", "K/RA", "");
+    /**
+     * The DS objects from here to DS_REQUESTED_OPERATOR_ID are all K/ACT/DET and form the set that
+     * getDataStorageTerminalTags returns; a further one has to be named there as well.
+     */
     public static final Tag DS_AC_TYPE = new TagImpl("df8108", TagValueType.BINARY, "DS AC Type", "K/ACT/DET", "");
     /**
      * df60 is also VISATags.VISA_LOG_ENTRY, so the same two tag bytes name a different object
@@ -115,6 +127,7 @@
     /**
      * Protected envelopes 9f70 to 9f74, like the unprotected ones 9f75 to 9f79 below, are binary
      * and are set only by the kernel or a card answer, with no template recorded.
+     * getProtectedDataEnvelopes and getUnprotectedDataEnvelopes return them in number order.
      */
     public static final Tag PROTECTED_DATA_ENVELOPE_1 = new TagImpl("9f70", TagValueType.BINARY, "Protected Data Envelope 1", "K/RA", "");
     public static final Tag PROTECTED_DATA_ENVELOPE_2 = new TagImpl("9f71", TagValueType.BINARY, "Protected Data Envelope 2", "K/RA", "");
@@ -123,7 +136,7 @@
     public static final Tag PROTECTED_DATA_ENVELOPE_5 = new TagImpl("9f74", TagValueType.BINARY, "Protected Data Envelope 5", "K/RA", "");
     /**
      * The four reader limits, df8123 to df8126, are numeric amounts that only the kernel
-     * configuration (K) sets.
+     * configuration (K) sets; getReaderLimits returns them in tag order, not in the order here.
      */
     public static final Tag READER_CL_TRANSACTION_LIMIT_CVM = new TagImpl("df8125", TagValueType.NUMERIC, "Reader Contactless Transaction Limit (On-device CVM)", "K", "");
     public static final Tag READER_CL_TRANSACTION_LIMIT_NO_CVM = new TagImpl("df8124", TagValueType.NUMERIC, "Reader Contactless Transaction Limit (No On-device CVM)", "K", "");
@@ -141,7 +154,7 @@
     public static final Tag TAGS_TO_WRITE_BEFORE_GEN_AC = new TagImpl("ff8102", TagValueType.BINARY, "Tags To Write Before Gen AC", "K/ACT/DET", "");
     /**
      * The three Terminal Action Codes, df8120 to df8122, are binary bit masks for the default,
-     * denial and online decisions, each K only.
+     * denial and online decisions, each K only; getTerminalActionCodes returns them in that order.
      */
     public static final Tag TERMINAL_ACTION_CODE_DEFAULT = new TagImpl("df8120", TagValueType.BINARY, "Terminal Action Code - Default", "K", "");
     public static final Tag TERMINAL_ACTION_CODE_DENIAL = new TagImpl("df8121", TagValueType.BINARY, "Terminal Action Code - Denial", "K", "");
@@ -165,4 +178,95 @@
     public static final Tag UNPROTECTED_DATA_ENVELOPE_3 = new TagImpl("9f77", TagValueType.BINARY, "Unprotected Data Envelope 3", "K/RA", "");
     public static final Tag UNPROTECTED_DATA_ENVELOPE_4 = new TagImpl("9f78", TagValueType.BINARY, "Unprotected Data Envelope 4", "K/RA", "");
     public static final Tag UNPROTECTED_DATA_ENVELOPE_5 = new TagImpl("9f79", TagValueType.BINARY, "Unprotected Data Envelope 5", "K/RA", "");
+
+    /**
+     * The data storage objects that the terminal may supply through ACT or DET, in declaration
+     * order. DS_SUMMARY_3 and DS_SUMMARY_STATUS are not among them: only the kernel sets those.
+     */
+    public static List<Tag> getDataStorageTerminalTags() {
+        return readOnlyList(
+                DS_AC_TYPE,
+                DS_INPUT_CARD,
+                DS_INPUT_TERM,
+                DS_ODS_INFO,
+                DS_ODS_INFO_FOR_READER,
+                DS_ODS_TERM,
+                DS_REQUESTED_OPERATOR_ID);
+    }
+
+    /**
+     * The relay resistance objects that a card answer may set, in tag order (df8302 to df8305).
+     */
+    public static List<Tag> getRelayResistanceCardTags() {
+        return readOnlyList(
+                DEVICE_RELAY_RESISTANCE_ENTROPY,
+                MIN_TIME_FOR_PROCESSING_RELAY_RESISTANCE_APDU,
+                MAX_TIME_FOR_PROCESSING_RELAY_RESISTANCE_APDU,
+                DEVICE_ESTIMATED_TRANSMISSION_TIME_FOR_RELAY_RESISTANCE_RAPDU);
+    }
+
+    /**
+     * The relay resistance objects that only the kernel sets, in tag order (df8132 to df8137, then
+     * df8301 and df8306).
+     */
+    public static List<Tag> getRelayResistanceKernelTags() {
+        return readOnlyList(
+                MINIMUM_RELAY_RESISTANCE_GRACE_PERIOD,
+                MAXIMUN_RELAY_RESISTANCE_GRACE_PERIOD,
+                TERMINAL_EXPECTED_TRANSMISSION_TIME_FOR_RELAY_RESISTANCE_CAPDU,
+                TERMINAL_EXPECTED_TRANSMISSION_TIME_FOR_RELAY_RESISTANCE_RAPDU,
+                RELAY_RESISTANCE_ACCURACY_THRESHOLD,
+                RELAY_RESISTANCE_TRANSMISSION_TIME_MISMATCH_THRESHOLD,
+                TERMINAL_RELAY_RESISTANCE_ENTROPY,
+                MEASURED_RELAY_RESISTANCE_PROCESSING_TIME);
+    }
+
+    /**
+     * The four reader limits, in tag order (df8123 to df8126).
+     */
+    public static List<Tag> getReaderLimits() {
+        return readOnlyList(
+                READER_CONTACTLESS_FLOOR_LIMIT,
+                READER_CL_TRANSACTION_LIMIT_NO_CVM,
+                READER_CL_TRANSACTION_LIMIT_CVM,
+                READER_CVM_REQUIRED_LIMIT);
+    }
+
+    /**
+     * The three Terminal Action Codes: default, denial, online (df8120 to df8122).
+     */
+    public static List<Tag> getTerminalActionCodes() {
+        return readOnlyList(
+                TERMINAL_ACTION_CODE_DEFAULT,
+                TERMINAL_ACTION_CODE_DENIAL,
+                TERMINAL_ACTION_CODE_ONLINE);
+    }
+
+    /**
+     * The five protected data envelopes, in number order (9f70 to 9f74).
+     */
+    public static List<Tag> getProtectedDataEnvelopes() {
+        return readOnlyList(
+                PROTECTED_DATA_ENVELOPE_1,
+                PROTECTED_DATA_ENVELOPE_2,
+                PROTECTED_DATA_ENVELOPE_3,
+                PROTECTED_DATA_ENVELOPE_4,
+                PROTECTED_DATA_ENVELOPE_5);
+    }
+
+    /**
+     * The five unprotected data envelopes, in number order (9f75 to 9f79).
+     */
+    public static List<Tag> getUnprotectedDataEnvelopes() {
+        return readOnlyList(
+                UNPROTECTED_DATA_ENVELOPE_1,
+                UNPROTECTED_DATA_ENVELOPE_2,
+                UNPROTECTED_DATA_ENVELOPE_3,
+                UNPROTECTED_DATA_ENVELOPE_4,
+                UNPROTECTED_DATA_ENVELOPE_5);
+    }
+
+    private static List<Tag> readOnlyList(Tag... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 }
